The rights block keeps its text settings (custom watermark text, watermark font face, watermark image file and viewer logo) only as fixed-size, zero-padded byte arrays. Every caller that wants to show or use one of them has to find the terminating zero and pick an encoding by itself, and a naive conversion leaves runs of NUL characters in the string. The class should offer these four values as ready-to-use strings: by default in plain ASCII, and optionally in a character set the caller chooses for documents written with another code page.

The class exposes four text-like settings as public byte arrays: m_CustomWatermarkText, sized 1024 / 4, which is 256 bytes, and m_WatermarkFontFace, m_WatermarkImageFile and m_ViewerWWWLogo, each sized 512/4, which is 128 bytes. These are C-style buffers. The meaningful text stops at the first zero byte and the rest of the buffer is padding. The parser probably copies the raw bytes straight into these arrays. What I know of the callers fits that: a test checks that the first element of m_CustomWatermarkText is the character 'T', so the arrays hold single-byte characters, one per element.

Nothing in the class makes these buffers available as text; the constructor's two ASCII conversions go into a local string that is thrown away. A viewer that wants to draw the watermark string, or look up a font by its face name, has to scan for the zero and convert the prefix itself. The obvious shortcut, new String(array, charset) on the whole array, gives a string with the real text followed by a long run of '\u0000' characters. For a watermark text "Test" that means a 256-character string: four visible letters and 252 NULs. Such a string compares unequal to "Test", has the wrong length, and passes control characters on to any drawing or font API. Every caller would have to repeat the same small, easy-to-get-wrong loop. The parser owns the layout of these fields, so it should own their decoding as well.

I want one private static helper, fixedText, that takes a buffer and a Charset. It walks forward to the first zero byte or to the end of the array, and decodes only that prefix with new String(field, 0, end, charset). On top of it come public accessors for each of the four fields: getCustomWatermarkText, getWatermarkFontFace, getWatermarkImageFile and getViewerWWWLogo. Each has a no-argument form and a form that takes a Charset. The no-argument form passes a class constant, TEXT_CHARSET, set to StandardCharsets.US_ASCII. The other form is the option the task asks for. A document written on a machine with a non-Latin ANSI code page can be read with, for example, Charset.forName("windows-1251") chosen by the caller.

I do not want to derive the charset from m_WatermarkFontCharset. That byte is a font character-set identifier, and mapping its values to Java charsets is a table of guesses that would then be baked into the parser. It also describes the font, not the stored file name or logo path. If a caller does want that mapping, it can build it outside the class and pass the result to the overload.

The defaults follow the same line. US-ASCII decodes any byte above 0x7F as the replacement character instead of guessing a code page. So a document with plain names gets exact strings, and a document with regional characters signals clearly that the caller should pass a charset. Choosing a single-byte Western code page as the default would quietly turn Cyrillic or Greek names into wrong Latin letters, which is harder to notice than a replacement character.

I am also not decoding eagerly in the constructor into new String fields. The constructor has an early return when its data is null, so any field filled after that point would stay null in that case, and I would have to handle two states. The accessors work on whatever the arrays hold at the moment they are called. The field initialisers create zero-filled arrays, so an instance built from null returns an empty string from every accessor, and a caller that fills or edits an array by hand sees its change reflected. This also leaves the constructor's byte handling, its field order and its exceptions untouched. Nothing in the stored format, the arrays or the field names changes, so existing callers that index the arrays directly, such as the checks on m_CustomWatermarkText[0], behave exactly as before.

The new helper handles a few edge cases. If the buffer contains no zero byte at all, all of it is text, so the loop stops at field.length and the whole array is decoded. A 128-byte face name with no terminator becomes a 128-character string rather than an exception. A buffer whose first byte is zero decodes to the empty string, which is the natural meaning of an unset field. Because the arrays are public and not final, a caller could set one to null. The helper returns null in that case instead of throwing. That matches what the class already does for m_Reserved3 and m_WatermarkPositions, which the end of the constructor sets to null.

The charset overloads pass their argument straight to the String constructor. So a null Charset fails with a NullPointerException, as it does anywhere else in the standard library, and I do not invent a silent fallback for it.

Two examples. Suppose m_CustomWatermarkText holds 'T', 'e', 's', 't', then 252 zeros. Today the only thing a caller can get is that array, and the naive conversion gives a 256-character string. With the accessor, getCustomWatermarkText() returns "Test", length four. Now suppose m_WatermarkFontFace holds "Arial" followed by 123 zeros. getWatermarkFontFace() returns "Arial". Suppose instead that byte 0 is 0xC0 and byte 1 is zero. The default accessor returns a single replacement character, and getWatermarkFontFace(Charset.forName("windows-1251")) returns the Cyrillic capital A.

The class uses no imports today, so I need to add java.nio.charset.Charset for the parameter type and java.nio.charset.StandardCharsets for the default. Both belong to the standard library. I also put a short doc comment on each of the four byte-array fields saying that the array is raw zero-padded bytes and naming the accessor that gives the text. That way anyone reading the field declarations finds the decoded form instead of writing their own loop again. These comments stay true because the arrays keep their meaning and size.

The new methods go after the constructor, at the end of the class, so the existing layout of fields and parsing stays readable top to bottom. The helper is private and static because it needs no instance state. The accessors are instance methods because each one reads one particular array.

A test should pin down the trimming on a buffer built like the existing rights tests: text followed by zeros comes back without any '\u0000'. It should cover a buffer with no terminator coming back at full length, and the constructor with null data giving empty strings from all four accessors. It should check that the default decoding turns a high byte into the replacement character while an explicit windows-1251 or ISO-8859-1 charset decodes it properly. It is also worth asserting that the raw arrays still hold their bytes, so that the existing first-byte checks keep their meaning alongside the new strings.

@@ -1,9 +1,14 @@
 package com.gallaza.pdcviewer.PDCFile;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public class DLLPDCRights2 {
 
     private static final int szDWORD=4;
 
+    private static final Charset TEXT_CHARSET = StandardCharsets.US_ASCII;
+
     public int[] Reserved1 = new int[4];
 
     public int CustomZoomFactor;
@@ -12,10 +17,12 @@
 
     public int pDLLPDCRights3; //pointer
 
+    /** Raw zero-padded bytes; {@link #getCustomWatermarkText()} gives the text. */
     public byte[] m_CustomWatermarkText = new byte[1024 / 4];
 
     public int m_WatermarkPosition;
 
+    /** Raw zero-padded bytes; {@link #getWatermarkFontFace()} gives the text. */
     public byte[] m_WatermarkFontFace = new byte[512/4];
 
     public byte m_WatermarkFontCharset;
@@ -28,10 +35,12 @@
 
     public int m_WatermarkFontColor;
 
+    /** Raw zero-padded bytes; {@link #getWatermarkImageFile()} gives the text. */
     public byte[] m_WatermarkImageFile = new byte[512/4];
 
     public int m_WatermarkBkColor;
 
+    /** Raw zero-padded bytes; {@link #getViewerWWWLogo()} gives the text. */
     public byte[] m_ViewerWWWLogo = new byte[512/4];
 
     public int m_WatermatkTextAlpha;
@@ -277,4 +286,63 @@
 
         m_WatermarkPositions = null;
     }
+
+    /**
+     * Decodes a fixed-size, zero-terminated text field. Bytes after the first
+     * zero are padding and are ignored; a field without a zero byte is decoded whole.
+     */
+    private static String fixedText(byte[] field, Charset charset) {
+
+        if(field==null){
+            return null;
+        }
+
+        int end = 0;
+
+        while (end < field.length && field[end] != 0) {
+            ++end;
+        }
+
+        return new String(field, 0, end, charset);
+    }
+
+    /** Custom watermark text decoded as US-ASCII, without trailing padding. */
+    public String getCustomWatermarkText() {
+        return getCustomWatermarkText(TEXT_CHARSET);
+    }
+
+    /** Custom watermark text decoded with the given charset, without trailing padding. */
+    public String getCustomWatermarkText(Charset charset) {
+        return fixedText(m_CustomWatermarkText, charset);
+    }
+
+    /** Watermark font face name decoded as US-ASCII, without trailing padding. */
+    public String getWatermarkFontFace() {
+        return getWatermarkFontFace(TEXT_CHARSET);
+    }
+
+    /** Watermark font face name decoded with the given charset, without trailing padding. */
+    public String getWatermarkFontFace(Charset charset) {
+        return fixedText(m_WatermarkFontFace, charset);
+    }
+
+    /** Watermark image file name decoded as US-ASCII, without trailing padding. */
+    public String getWatermarkImageFile() {
+        return getWatermarkImageFile(TEXT_CHARSET);
+    }
+
+    /** Watermark image file name decoded with the given charset, without trailing padding. */
+    public String getWatermarkImageFile(Charset charset) {
+        return fixedText(m_WatermarkImageFile, charset);
+    }
+
+    /** Viewer logo setting decoded as US-ASCII, without trailing padding. */
+    public String getViewerWWWLogo() {
+        return getViewerWWWLogo(TEXT_CHARSET);
+    }
+
+    /** Viewer logo setting decoded with the given charset, without trailing padding. */
+    public String getViewerWWWLogo(Charset charset) {
+        return fixedText(m_ViewerWWWLogo, charset);
+    }
 }
